The system message settings screen has four message-type checkboxes and ten channel checkboxes. A user who wants to turn everything on or off has to tap up to fourteen boxes one at a time. The "说明" dialog only shows the instructions text and offers nothing else. The dialog should also offer one action that enables every message type and channel, and one that disables them all. Each result must be saved exactly as if the boxes had been toggled by hand. The stored preference keys and the comma-separated channel string must keep their current format.

Today `initViews` builds two groups of checkboxes. The first loop binds four boxes to boolean preferences such as `allow_system_update_msg`. Each listener captures its own `storeKey` and writes that key only. The second loop binds ten channel boxes to a shared `methods` array. Every toggle rewrites the whole `system_msg_send_methods` string from that array. The title bar's "说明" button opens an `AlertDialog` with the instructions text and a single "知道了" button. It changes nothing. Nothing on the screen acts on all boxes at once, so bulk changes mean tapping each box.

The simplest correct way to add bulk on/off is to drive the checkboxes themselves rather than write preferences directly. Calling `setChecked` on a box fires its existing `OnCheckedChangeListener` when the state changes. That listener already knows its key or its index in `methods`. Reusing it keeps the saving logic in one place and keeps the shared array consistent with what the boxes show. Writing "1,1,1,…" and the four booleans straight into `PreferenceUtils` would be the obvious alternative. It would leave the visible boxes and the captured `methods` array stale, and later toggles would then save wrong values for the other channels.

To reach the boxes from the dialog, I keep a field list of every checkbox created in `initViews`. Both loops append their `cb` right after setting its initial checked state. A small private method walks the list and calls `setChecked` with the requested value. The list holds only view references. It adds no preference keys and changes neither loop's ordering, so the position of each channel in the stored string stays as the comment on `methodCbIds` describes.

The entry point goes into the existing "说明" dialog as two extra buttons: a positive "全部开启" and a neutral "全部关闭". "知道了" stays the negative button with a null listener. This needs `android.content.DialogInterface` for the click listener type, plus `java.util.List` and `ArrayList` for the field. I also extend the `instructions` text with one sentence about the new buttons. The file's header comment says the info button only shows the instructions, which would become false, so I reword it.

Some edge cases follow from `setChecked` firing the listener only on a real change. If nothing is stored yet, `sendMethods` falls back to "1,1,1,1,1,1,1,1,1,1" and all channel boxes start checked. "全部开启" then fires no channel listener, and the stored string stays empty. That is still read back as all enabled, so the result is correct. A box that already has the requested state simply produces no write. "全部关闭" fires each channel listener once. Each call rebuilds the full string from `methods`, so after the last one the preference holds "0,0,0,0,0,0,0,0,0,0". That is up to ten small writes, which is fine for a settings screen.

Example: suppose the stored channel string is "1,1,0,1,1,1,1,1,1,1" and `allow_system_update_msg` is false. Today the user must tap the third channel box and the update box separately. With the new "全部开启", the third channel's listener sets `methods[2]` to "1" and saves "1,1,1,1,1,1,1,1,1,1", and the update box's listener saves true. The other boxes are untouched because they were already checked. Second example: starting from the defaults, "全部关闭" leaves all four message-type booleans false and the channel string as ten zeros.

`initViews` runs once from `onCreate`, so the list is filled once per activity instance and holds no duplicates. A recreated activity gets a fresh instance with a fresh list.

A test should open the dialog and press "全部关闭". It should then assert that `system_msg_send_methods` equals "0,0,0,0,0,0,0,0,0,0" and that all four boolean keys are false. Pressing "全部开启" should flip them all back to "1" and true. A test should also pin that pressing "全部开启" on a fresh install leaves the channel preference empty while every box shows as checked.

@@ -2,10 +2,12 @@
  * Shows two groups of checkboxes: one controls which system message types are received, the other
  * which channels are used. Every change is saved at once through PreferenceUtils. The first group
  * keeps one boolean preference per message type. The second packs ten on/off flags into one
- * comma-separated string. The info button only shows the instructions text in a dialog.
+ * comma-separated string. The info button shows the instructions text in a dialog, which also
+ * offers buttons to check or uncheck every box in both groups at once.
  */
 package com.prilavel.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,15 @@
 import com.prilavel.R;
 import com.prilavel.Utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMsgSettingActivity extends BaseActivity {
 
-    private String instructions = "根据需要，选择订阅官方推送的相应消息类型。";
+    private String instructions = "根据需要，选择订阅官方推送的相应消息类型。也可以一键全部开启或全部关闭。";
+
+    // Every checkbox from both groups, so they can be switched together from the dialog.
+    private final List<CheckBox> allCheckBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,30 @@
                 new AlertDialog.Builder(SystemMsgSettingActivity.this)
                         .setTitle("说明")
                         .setMessage(instructions)
+                        .setPositiveButton("全部开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAllChecked(true);
+                            }
+                        })
+                        .setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAllChecked(false);
+                            }
+                        })
                         .setNegativeButton("知道了", null)
                         .show();
             }
         });
+    }
+
+    // Checks or unchecks every box in both groups; each box's own listener then saves the change,
+    // so the stored values stay in the same format as when toggling by hand.
+    private void setAllChecked(boolean checked) {
+        for (CheckBox cb : allCheckBoxes) {
+            cb.setChecked(checked);
+        }
     }
 
     private void initViews() {
@@ -78,6 +106,7 @@
             CheckBox cb = findViewById(cb_ids[i]);
             String storeKey = storeKeys[i];
             cb.setChecked(PreferenceUtils.getBoolean(storeKey));
+            allCheckBoxes.add(cb);
             // Each listener captures its own storeKey, so toggling a box updates only that message
             // type's preference.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +142,7 @@
         for (int i = 0; i < methodCbIds.length; i++) {
             CheckBox cb = findViewById(methodCbIds[i]);
             cb.setChecked(methods[i].equals("1"));
+            allCheckBoxes.add(cb);
             final int finalI = i;
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
